The original-source section on the home page loses the user's place. If someone has moved to the third tab and the row is bound again, because its data is set again or because it scrolls away and comes back, the pager jumps to the first page. The page the user selected should survive a rebind, with the tab strips and the pager height matching it, and the caller's page listener should not be notified merely because the page is restored. Swapping in a different page adapter, or hiding the section, should still start again from the first page.

The row is a tab strip over a WrapContentHeightViewPager, and every bind runs `initData` followed by `resetheight`. `initData` assigns `pageAdapter` to the pager unconditionally, even when the pager already holds that same object. ViewPager treats each assignment as a fresh start: it discards its current pages and puts the current item back to 0. `resetheight` then calls `resetHeight(0)`, so the height is also forced to the first page. Nothing in the bind reads or stores the page the user was on.

This matters because a rebind is an ordinary event here. `setData` calls `notifyDataSetChanged()` every time, and HomeForYouFragment passes it the `globalOriginalSources` of the head data. Scrolling the row out of the list and back probably binds it again too. In each case the user is moved to the first tab without having touched the strip.

There is a second, quieter effect. ViewPager does not dispatch `onPageSelected` when an adapter assignment returns it to page 0. The caller's `listener` has therefore last heard of the page the user picked, while the screen shows another one. Restoring the page brings the two back into agreement in the usual case.

The tempting fix is to skip the assignment when the pager already has this adapter. I decide against it for two reasons. The assignment also makes the pager build its pages again, and a refresh after `setData` may rely on that to show new content. I would have to check the page adapter before taking it away. The skip also does nothing when the row is bound to a different holder, whose pager starts at page 0 whatever the previous one showed. So I keep the assignment and remember the page outside the holder, in a `selectedPage` field of the section adapter, which every holder can read because `MyViewHolder` is an inner class.

The value is written in the existing height listener, since its `onPageSelected` already runs for every page change and already receives the position. During a bind, `initData` attaches the adapter, calls `setCurrentItem(selectedPage, false)` and only then links the tab strips. The order matters: `setupWithViewPager` fills the strip from the pager's adapter and selects the tab of the pager's current item, so both the row's own strip and the optional outside `tabTitle` come up on the right tab. The `false` argument avoids a visible slide from the first page on every rebind.

`setCurrentItem` does dispatch `onPageSelected`, unlike the adapter assignment, and on a rebind the listeners of the previous bind are still registered on the pager. If I left their removal where it is, after the strips are linked, the caller would be told of a page selection that the user never made. I therefore move the removal of both `listener` and the old `heightListener` to the start of `initData` and keep the registration at the end. A rebind of the same holder still cannot register either of them twice, and the caller hears nothing while the bind is moving the pager around.

The remembered index can be too large by the time it is used, because new data may leave the same page adapter with fewer pages. ViewPager limits the argument of `setCurrentItem` to the last page, and ignores the call when there are no pages, so I need no bounds check of my own. I do copy `pager.currentItem` back into `selectedPage` afterwards. Otherwise a stale index would stay behind, and a later bind with more pages would jump to a page the user has not been looking at.

Two cases should not restore anything. When `setPageAdapter` receives an adapter that differs from the held one, the old index refers to other pages, so `selectedPage` goes back to 0. When `setData` leaves the section without a row, meaning `itemCount` is 0, the index is cleared as well, so the section starts from the first tab when it next appears. Both match what the user gets today. The position is all that is remembered, so if new data reorders the pages under the same adapter, the same index shows whatever page now stands there.

Take five pages with the user on index 2, followed by `setData` with data that keeps the row. Under the present lines the assignment puts the pager at 0, the strips select tab 0 and `resetHeight(0)` sizes the pager for the first page. Under the new lines the assignment still gives 0, but `setCurrentItem(2, false)` follows, the strips select tab 2 and the height reset receives 2.

Now let the same refresh leave only two pages. The present lines again end on 0. The new ones ask for 2, ViewPager settles on 1, `selectedPage` becomes 1, and the height is reset for page 1.

`resetheight` has to use `pager.currentItem`, or the restored page would be given the height of the first one. One thing still needs checking on a device: `resetHeight` may run before the restored page has been laid out, particularly for a page far from the first. A first bind is already in that position with page 0, so the widget probably copes, but a tall page at a high index is worth trying. Since the pager is now used in so many steps, the holder looks it up once and keeps it in a `pager` property.

A test should select page 2, call `setData` with showable data, and assert that the pager and both strips are on 2 and that the caller's listener received no further `onPageSelected`. Further cases should cover a shrinking page count, a different page adapter, and data that hides the row before showing it again, the last two expecting page 0. Binding a second holder after selecting a page on the first is worth pinning down too, because that is the case the simpler fix would miss.

@@ -30,6 +30,10 @@
 
     private var data: GlobalOriginalSources? = null
 
+    // The page the user last selected. Every bind attaches the page adapter again, which puts the
+    // pager on page 0, so the page is kept here, outside the holder, and restored from here.
+    private var selectedPage = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_home_original_source, parent,
@@ -42,6 +46,9 @@
         // The comparison uses equals, so passing the adapter already held causes no rebind.
         if(pageAdapter!=adapter){
             pageAdapter=adapter
+            // The remembered page belongs to the previous adapter, so the new one starts from its
+            // first page.
+            selectedPage = 0
             notifyDataSetChanged()
         }
     }
@@ -75,6 +82,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: GlobalOriginalSources?) {
         data = list
+        // Once the row is hidden, its next appearance starts from the first page.
+        if (itemCount == 0) {
+            selectedPage = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -88,13 +99,25 @@
      */
     var tabTitle: TabLayout? = null
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pager = itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast)
         private var heightListener: ViewPager.OnPageChangeListener? = null
         fun initData(pos:Int){
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).adapter=pageAdapter
+            // The listeners of the previous bind are removed before the pager is touched, so the
+            // caller is not told about page changes that only come from binding. It also keeps a
+            // rebind of the same holder from registering them twice.
+            pager.removeOnPageChangeListener(listener)
+            heightListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.adapter=pageAdapter
             // This keeps up to three pages on each side of the current one alive instead of
             // recreating them while swiping.
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).offscreenPageLimit=3
-            itemView.findViewById<TabLayout>(LiteR.id.tabTitle).setupWithViewPager(itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast))
+            pager.offscreenPageLimit=3
+            // The page is restored before the tab strips are linked, because they select the tab
+            // of the pager's current page.
+            pager.setCurrentItem(selectedPage, false)
+            // The pager stops at its last page when there are fewer pages than before, so the page
+            // it really shows is the one to remember.
+            selectedPage = pager.currentItem
+            itemView.findViewById<TabLayout>(LiteR.id.tabTitle).setupWithViewPager(pager)
             // The outline is a rectangle the size of the tab strip with 10dp corners. It only
             // clips because clipToOutline is enabled below.
             itemView.findViewById<TabLayout>(LiteR.id.tabTitle).outlineProvider =object : ViewOutlineProvider(){
@@ -113,14 +136,10 @@
             itemView.findViewById<TabLayout>(LiteR.id.tabTitle).clipToOutline = true
 
 
-            tabTitle?.setupWithViewPager(itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast))
-            // Listeners are removed before being added, so rebinding the same holder does not
-            // register them twice.
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).removeOnPageChangeListener(listener)
-            // A new height listener object is made on every bind, so the previous one is kept in
-            // heightListener to make it removable here.
-            heightListener?.let { itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).removeOnPageChangeListener(it) }
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).addOnPageChangeListener(listener)
+            tabTitle?.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(listener)
+            // A new height listener object is made on every bind, so it is kept in heightListener
+            // for the next bind to remove.
             val pageListener = object :ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -133,7 +152,9 @@
                 override fun onPageSelected(position: Int) {
                     // The pager is resized to the page just selected, so its height matches that
                     // page.
-                    itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).resetHeight(position)
+                    pager.resetHeight(position)
+                    // The next bind returns to this page.
+                    selectedPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -142,12 +163,13 @@
 
             }
             heightListener = pageListener
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).addOnPageChangeListener(pageListener)
+            pager.addOnPageChangeListener(pageListener)
         }
 
         fun resetheight(){
-            // This resizes the pager to page 0 whatever page is currently shown.
-            itemView.findViewById<WrapContentHeightViewPager>(LiteR.id.viewpagerLiveCast).resetHeight(0)
+            // This resizes the pager to the page it currently shows, which after initData is the
+            // restored one.
+            pager.resetHeight(pager.currentItem)
         }
     }
 }
